The screen helpers in the runner base class only work when the runner's context is exactly an Activity. A themed or otherwise wrapped context that sits on top of an Activity makes the lookup crash with a ClassCastException. The overload of setText that takes a Context also ignores the context it is given and searches the runner's own context instead. Both should find the Activity behind the context that applies, and the Context overload should honour its argument. A context with no Activity behind it should give a clear error, not a bare cast failure.

The runner keeps a protected `context` field that subclasses use for view work. Two helpers reach the screen through it. `getView` casts `context` straight to `Activity` and calls `findViewById`. The comment beside that cast says plainly that any other kind of context throws ClassCastException. `setText(Context ct, int viewid, Object dspValue)` does the same cast on the field and never reads `ct`, even though the method's whole point is to name the context to search. Its comment says it searches "the activity held by the context field", which records the behaviour, but it leaves the parameter without purpose.

The direct cast is the root of the first problem. On Android a context that belongs to an Activity is often not the Activity object itself. Themed wrappers and context wrappers hand out a wrapper whose chain of base contexts ends at the Activity. A `View`'s own `getContext()` can also return such a wrapper. Such a context has a perfectly good window to search, but `(Activity) context` rejects it. The cure that fits the platform is to walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up or the chain ends.

A concrete case: a runner built with a `ContextThemeWrapper` whose base is an Activity that holds a `TextView` with the requested id. Today `setText(int, Object)` goes through `getView`, and the cast throws ClassCastException before any lookup happens. After the fix, `findActivity` sees a `ContextWrapper` that is not itself an Activity, moves to its base, finds the Activity, and `findViewById` returns the TextView, which gets the text. A plain Activity is still returned on the first check, because `Activity` is tested before `ContextWrapper`. This matters because Activity itself extends the wrapper classes, and the present working path stays exactly as it is.

The second problem is `setText(Context ct, ...)`. A runner made with one activity, called with `ct` pointing at another, today writes into the first activity's view tree. That is at best a surprise and at worst a silent write to a screen that is not showing. The fix resolves the Activity from `ct` first. When `ct` is null, or leads to no Activity (an application context, for instance), it falls back to the runner's own `context`. The fallback keeps today's callers that pass something unrelated, or pass null, working the way they do now, because their result still comes from the field.

I thought about only casting `ct` in that overload, mirroring the old code. That would fix the ignored parameter, but it would carry the wrapper crash into a second place. A later caller passing an application context would also lose the output it gets today. Sharing one resolver between both helpers keeps them consistent, and it gives the fallback a natural shape.

The resolver needs a guard against a wrapper whose base is itself. That should not happen, but a misbehaving custom wrapper could make the walk spin forever. Comparing `base == current` and giving up covers that. A null at any step ends the loop, and a non-wrapper that is not an Activity (the platform's context implementation behind an application context) returns null. I am making the resolver a static, package-level method. It depends on nothing in the instance, and it stays off the protected surface that subclasses inherit, so it does not widen the API.

What `getView` does when no Activity is found matters for callers. Today the failure is a ClassCastException, or a NullPointerException when `context` is null. Returning null from `getView` would push the failure into `setText(int, ...)` as an anonymous NullPointerException on `textView.setText`. Throwing an IllegalStateException that names the context's class says exactly what went wrong. It also stays a runtime exception that reaches the caller, the same way the cast did. The message names "null" when the field is null, so that case reads clearly too.

This does change the exception type a caller of `getView` or `setText(int, ...)` sees on a bad context: ClassCastException or NullPointerException becomes IllegalStateException. Nothing should be catching the cast failure on purpose, since it signals a misuse. The runner is created today from a fragment's `getActivity()`, which is an Activity, so that path never reaches the new error. I will update the comment on `setText(int, ...)` to say that a context without an Activity also throws to the caller. The comment beside the cast in `getView` becomes false once the cast is gone, so it gets rewritten as well.

In `setText(Context ...)`, when neither `ct` nor the field leads to an Activity, I throw the IllegalStateException inside the existing try. The method's catch prints it and ignores it, just as it already handles a failed lookup or cast. That keeps the overload's contract: a failure prints a stack trace and never escapes. The present comment about searching in the field's activity is replaced by one that describes the new order, `ct` first and the field second.

The other helpers stay as they are. `setText(View, ...)`, `getString` and `getDouble` search a given `View` and never touch the context. They are what `SpamRuleRunner` uses to fill and read its fields, so the concrete runner's show and save paths are untouched. The factories `Create` and the two `CreateBUS` overloads do not deal with views at all. `ItemListFragment` hands `CreateBUS` an application context, which goes straight into the business object's constructor and is never cast, so it needs no change either.

The only new import is `android.content.ContextWrapper`, which the resolver uses for its instanceof check and for `getBaseContext()`. `Activity`, `Context`, `View` and `TextView` are already imported.

For tests I would pin these cases. A runner built on an Activity still finds and fills a TextView through `setText(int, ...)`. A runner built on a `ContextThemeWrapper` around an Activity now does the same, where it used to throw. A runner built on an application context makes `setText(int, ...)` throw IllegalStateException with a message that names the context class. `setText(ct, ...)` writes into the activity behind `ct` when `ct` differs from the runner's own. With `ct` null, or set to an application context, it falls back to the runner's activity. With neither leading anywhere, it prints and returns without throwing.

A second worked case shows the fallback. Take a runner built on activity A, called with `setText(getApplicationContext(), id, 5)`. Today the call searches A and sets "5". After the fix, `findActivity` on the application context reaches a non-wrapper base and returns null. The fallback then resolves A from the field, and the text "5" still lands in A's view. So the existing behaviour for that call stays the same, while a `ct` that does point at an activity now wins.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,16 +39,41 @@
     }
 
     View getView(int id) {
-        // The context must be an Activity, otherwise this cast throws ClassCastException.
-        return ((Activity) context).findViewById(id);
+        // The context may be an Activity or a wrapper around one. Any other context has no window
+        // to search, so this throws IllegalStateException naming the context's class.
+        Activity activity = findActivity(context);
+        if (activity == null)
+            throw new IllegalStateException("RUDRunner needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        return activity.findViewById(id);
+    }
+
+    /**
+     * Walks the chain of base contexts and returns the first Activity, or null when the chain ends
+     * without one (for example an application context) or when ct is null.
+     */
+    static Activity findActivity(Context ct) {
+        Context current = ct;
+        while (current != null) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            if (!(current instanceof ContextWrapper))
+                return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that wraps itself would loop forever.
+            if (base == current)
+                return null;
+            current = base;
+        }
+        return null;
     }
 
     protected void setText(int viewid, Object dspValue) {
         String txt = "";
         if (dspValue != null)
             txt = dspValue.toString();
-        // Unlike the overloads below, this one has no try, so a missing or non-text view throws to
-        // the caller.
+        // Unlike the overloads below, this one has no try, so a missing or non-text view, or a
+        // context without an Activity behind it, throws to the caller.
         TextView textView = (TextView) getView(viewid);
         textView.setText(txt);
     }
@@ -71,8 +97,15 @@
         if (dspValue != null)
             txt = dspValue.toString();
         try {
-            // The view is searched in the activity held by the context field.
-            TextView textView = ((Activity) context).findViewById(viewid);
+            // The view is searched in the activity behind ct, or behind the context field when ct
+            // is null or does not lead to an activity. If neither does, the failure is printed and
+            // ignored like a failed lookup.
+            Activity activity = findActivity(ct);
+            if (activity == null)
+                activity = findActivity(context);
+            if (activity == null)
+                throw new IllegalStateException("No Activity behind the given or the runner's context");
+            TextView textView = activity.findViewById(viewid);
             textView.setText(txt);
         } catch (Exception e) {
             e.printStackTrace();
